During the cutscene, Dusk keeps summoning blazes at a steady random rate for as long as the effect lasts, however many of the earlier ones are still around. Players who do not kill them quickly end up under an ever-growing swarm, which buries the fight and loads the server with mobs. Please limit each Dusk to 20 of its own blazes at a time. Killing some should make room for new ones, and blazes that did not come from this Dusk should not count. The spawn chance below the limit, the lightning and the arrows should stay as they are.

The blaze spawn in the cutscene branch is guarded by two things only: a roll of Math.random() that must be at most 0.2, and the check that we are on the server. Nothing there looks at how many blazes the earlier rolls have already produced. EntityDuskFirst calls this procedure, presumably once per tick given its name, so on average every fifth call adds a blaze. Over 600 calls that is about 120 of them, and if the players are busy staying alive most of those are probably still flying about.

What I want is a ceiling on blazes that exist at the moment, not on the total ever summoned. A lifetime total would be simpler, but once it was used up the blaze part of the fight would simply stop, and killing blazes would earn nothing except silence. With a ceiling on the current number, the pressure stays up and clearing some of the swarm visibly matters. Lowering the 0.2 chance would not do it either: it only slows the growth and still leaves it without an end.

The class comment says each blaze's UUID is recorded in the entity's data under "spawnedBlazeUUIDs", so the information about which blazes belong to this Dusk already exists. The length of that list is not the number I need, though, because a killed blaze leaves its UUID behind. So I read the recorded strings into a set, walk the world's loaded entities, and count each EntityBlaze whose UUID string is in the set. That ignores blazes from a spawner or from a second Dusk, which a plain count of nearby blazes would wrongly include. It also leaves the stored data exactly as it is, which matters because the cleanup relies on it.

The set is worth its two imports. Comparing each recorded UUID with each loaded entity in nested loops would multiply the two sizes, and this can happen several times a second. I also put the count last in the condition, so it runs only when the roll has succeeded on the server. Most calls therefore never scan the entity list at all, and the random roll itself is made exactly as before.

Take a Dusk with 45 recorded UUIDs of which 20 blazes are still loaded, and a roll of 0.1. Under the present condition 0.1 passes, the world is a server world, and a 21st blaze appears. Under the new one the count is 20, 20 is not less than MAX_ACTIVE_BLAZES, and nothing spawns. If one of those blazes is then killed and gone from the world, the same roll gives a count of 19 and the next blaze spawns, bringing the number back to 20. A roll of 0.5 fails in both cases.

On the first spawn there is no recorded list yet, so the count returns 0 before touching the tag, and the first blaze appears as it does today. A blaze in its death animation is probably still among the loaded entities, so its slot opens a moment late, which is harmless. A blaze in an unloaded chunk is not counted, so the number could pass 20 if that chunk comes back. I accept that, since the blazes start within 50 blocks of Dusk along each horizontal axis and such chunks should usually load and unload together.

The limit lives in a private constant near the top of the class, so tuning the fight means touching one number. The value of 20 is a judgement: enough to feel like a swarm, few enough to fight. The class comment describes the spawning, so it should mention the limit too. The helper is private and executeProcedure keeps its signature, so the call from EntityDuskFirst compiles and behaves as before apart from the limit.

A test should pin the boundary with the roll forced low: 19 loaded own blazes lead to a spawn, 20 do not. It should also cover a missing list, a list whose recorded blazes are all gone, and 20 unrelated blazes next to a Dusk with none of its own, all of which must still spawn. In game, I would let the swarm build up, check that it levels off at 20, kill a few and watch them being replaced.

@@ -3,14 +3,17 @@
  * this procedure trades a reward disc to each qualifying player within 100 blocks of the given
  * coordinates. It also applies long effects to the entity and short effects to nearby players,
  * runs sound and chat commands, and clears weather. While the cutscene effect lasts, it randomly
- * spawns lightning, blazes and falling spectral arrows around the entity. It records each blaze's
+ * spawns lightning, blazes and falling spectral arrows around the entity, holding back new blazes
+ * while too many of its earlier ones are still loaded. It records each blaze's
  * UUID in the entity's data under "spawnedBlazeUUIDs". Once cutscene has expired but true sight
  * remains, it removes those blazes and every spectral arrow, and then removes the entity.
  */
 package net.mcreator.teknology.procedure;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.teknology.ElementsTeknologyMod;
@@ -41,6 +44,11 @@
 
 @ElementsTeknologyMod.ModElement.Tag
 public class ProcedureDuskFirstOnEntityTickUpdate extends ElementsTeknologyMod.ModElement {
+	/**
+	 * The most blazes one entity may have in the world at a time during the cutscene.
+	 */
+	private static final int MAX_ACTIVE_BLAZES = 20;
+
 	public ProcedureDuskFirstOnEntityTickUpdate(ElementsTeknologyMod instance) {
 		super(instance, 741);
 	}
@@ -70,6 +78,29 @@
         public Vec3d func_174791_d() { return new Vec3d(posX, posY, posZ); }
     };
     world.func_73046_m().func_71187_D().func_71556_a(sender, command);
+}
+
+	/**
+	 * Counts the blazes recorded for the given entity under "spawnedBlazeUUIDs" that are still
+	 * loaded in the world. Killed blazes stay in that list, so its length alone would be too high.
+	 */
+	private static int countActiveBlazes(Entity entity, World world) {
+    // Nothing has been recorded before the first spawn.
+    if (!entity.getEntityData().func_74764_b("spawnedBlazeUUIDs")) return 0;
+    NBTTagList list = (NBTTagList) entity.getEntityData().func_74781_a("spawnedBlazeUUIDs");
+    Set<String> recorded = new HashSet<>();
+    for (int i = 0; i < list.func_74745_c(); i++) {
+        recorded.add(list.func_150307_f(i));
+    }
+
+    // Blazes from other sources are not in the recorded set and do not count.
+    int active = 0;
+    for (Entity e : world.field_72996_f) {
+        if (e instanceof EntityBlaze && recorded.contains(e.func_110124_au().toString())) {
+            active++;
+        }
+    }
+    return active;
 }
 
 
@@ -207,7 +238,10 @@
     }
 
     // Blazes spawn only on the server, so their UUIDs match real entities for the later cleanup.
-    if (Math.random() <= 0.2 && !world.field_72995_K) {
+    // The count comes last, so the loaded entities are searched only when the roll has succeeded;
+    // at the limit, no blaze spawns until an earlier one is gone.
+    if (Math.random() <= 0.2 && !world.field_72995_K
+        && countActiveBlazes(entity, world) < MAX_ACTIVE_BLAZES) {
       EntityBlaze blaze = new EntityBlaze(world);
       blaze.func_70012_b(
           entity.field_70165_t + (Math.random() - 0.5) * range,
